When these start-up tests fail, the output gives little help. A wrong block or item count shows only two numbers. A missing creative tab or missing lang entry ends in a bare NullPointerException. Failures should name what is missing or list the ids actually found, so a broken registration can be found without a debugger.

The first test compares the sizes of the mod's block and item id lists directly against 6 and 24. If someone adds a block, JUnit reports only "expected: <6> but was: <7>", and the ids themselves are thrown away. The second test has several steps that fail before their assertion runs. It looks up the tab with method_10223, which probably returns null for an unknown id, and then calls method_7737 on the result. It also chains json(...).get(key).getAsString(), which throws a NullPointerException when the lang file has no entry for the key. The entries size check, like the counts in the first test, gives no hint of which items are in the tab.

I want each failure to say what went wrong in terms of this mod. I'll keep the computed id lists in local variables and pass them lazily as JUnit message suppliers, so the lists are only built into text when a check fails. For the tab, an assertNotNull right after the lookup names the missing tab id. For the lang file, I'll hold the looked-up element in a local (using var, so no new import is needed) and assert it is present before reading its string. I considered rewriting the count checks as equality on full id lists. That would make the test depend on registration order, and the task asks only for better messages, not different checks. So the expected values and the comparisons stay exactly as they are.

Nothing about the checks loosens. Every existing expected value remains, and the null checks only turn crashes into named failures. The icon assertSame gets a short message too, since "expected same" on two item objects is hard to read. The comment above the counts still holds, because the counts are unchanged.

Two examples. With a seventh block registered, the present failure is "expected: <6> but was: <7>". The new one is "diamonds__fabric blocks: [diamonds__fabric:d_nore, …] ==> expected: <6> but was: <7>". With the tab's title key absent from en_us.json, the present test dies with a NullPointerException from getAsString. It now fails with "en_us.json has no entry for item_group.diamonds__fabric.diamonds_plus".

@@ -45,8 +45,10 @@
 	void commonAndClientInitRegisterEverything() {
 		// 6 blocks against 24 items. Adding a block or item changes these counts, and the tab
 		// count below as well.
-		assertEquals(6, modIds(class_7923.field_41175).size());
-		assertEquals(24, modIds(class_7923.field_41178).size());
+		List<String> blocks = modIds(class_7923.field_41175);
+		List<String> items = modIds(class_7923.field_41178);
+		assertEquals(6, blocks.size(), () -> "diamonds__fabric blocks: " + blocks);
+		assertEquals(24, items.size(), () -> "diamonds__fabric items: " + items);
 		assertEquals(List.of("diamonds__fabric:d_nore", "diamonds__fabric:d_ndeepore"), modIds(class_7923.field_41144));
 		assertEquals(List.of("diamonds__fabric:dpainting"), modIds(class_7923.field_41182));
 		assertEquals(List.of("diamonds__fabric:dbarrel_gui"), modIds(class_7923.field_41187));
@@ -65,14 +67,17 @@
 	@Test
 	void tabHasItsTitleIconAndEveryModItemOnce() throws Exception {
 		class_1761 tab = class_7923.field_44687.method_10223(id("diamonds_plus"));
+		assertNotNull(tab, "creative tab diamonds__fabric:diamonds_plus is not registered");
 		String key = tab.method_7737().getString();
 		// The title is a translation key, and json() looks up its English text in the mod's lang
 		// file.
 		assertEquals("item_group.diamonds__fabric.diamonds_plus", key);
-		assertEquals("Diamonds Plus", json("/assets/diamonds__fabric/lang/en_us.json").get(key).getAsString());
-		assertSame(DiamondsFabricModItems.DINGOT, tab.method_7747().method_7909());
+		var title = json("/assets/diamonds__fabric/lang/en_us.json").get(key);
+		assertNotNull(title, () -> "en_us.json has no entry for " + key);
+		assertEquals("Diamonds Plus", title.getAsString());
+		assertSame(DiamondsFabricModItems.DINGOT, tab.method_7747().method_7909(), "tab icon must be the dingot");
 		List<class_1792> entries = tab.method_47313().stream().map(class_1799::method_7909).toList();
-		assertEquals(24, entries.size());
+		assertEquals(24, entries.size(), () -> "tab entries: " + entries);
 		// The sets show that tab and registry hold the same items. Together with the size of 24
 		// checked above, this rules out any item appearing twice in the tab.
 		assertEquals(Set.copyOf(entries), Set.copyOf(modIds(class_7923.field_41178).stream().map(id -> class_7923.field_41178.method_10223(new class_2960(id))).toList()));
